In the 3D viewer, dragging turns the images only while the finger is moving. However fast the user swipes, the turntable freezes on the current image as soon as the finger lifts, so it feels stiff and a full turn takes several drags.

After a quick swipe, the images should keep turning in the same direction, slow down and stop, wrapping past either end of the list as a drag does. A slow or cancelled release should stay put. A new touch should catch the spin at once, and leaving the screen should end it. Dragging itself must feel unchanged.

The touch listener on `viewGestureHelper` handles two actions. On `ACTION_DOWN` it records `touchStartX` and `startPosition`, and on `ACTION_MOVE` it converts the distance from `touchStartX` into an item and calls `setCurrentItem`. `ACTION_UP` and `ACTION_CANCEL` match no branch of the `when`, so lifting the finger changes nothing and the pager stays on the item chosen by the last move. The speed of the finger is never measured, so a fast swipe and a slow drag of equal length end on the same image.

The useful property of the present arithmetic is that the shown item depends only on `startPosition` and a pixel offset. If a spin after release produces further offsets on that same axis, the existing conversion can serve it without a second rule for wrapping or scale. I therefore move the conversion out of the `ACTION_MOVE` branch into `showItemAtOffset`, and both the drag and the spin call it. The divisor of 100, the remainder, the correction for negative values and the final `toInt` all stay as they are, so a drag picks the same items as before.

For the speed I use the platform's `VelocityTracker`. It is obtained on `ACTION_DOWN`, fed on down, move and up, and recycled when the gesture ends. For the slowing down I use `OverScroller.fling`, which takes a start position and a velocity in pixels per second. The drag offset is already in pixels, so the offset at release is the start value and `currX` is the next offset to show. The horizontal bounds are the full `Int` range, because the turntable has no edge and the wrapping happens later in `showItemAtOffset`.

One alternative is to let the pager handle the swipe itself, but the overlay consumes the touch events and the pager moves only through `setCurrentItem`. A pager's own swipe would also stop at the first and last item unless something else wrapped it. Another alternative is to restart the timed rotation after release. That loop steps at its own pace and in one direction, so it could not follow the speed or direction of the finger. A `ValueAnimator` would work, but I would have to invent a distance and a duration, whereas the scroller derives both from the velocity.

Take a list of 36 images, a drag that starts on item 4 and a release at an offset of 250 px. The last move computes 4 + 2.5 = 6.5, so item 6 is shown. Under the present lines the pager stays on item 6, whatever the speed. Under the new lines a fast release starts a fling at offset 250. If the scroller comes to rest at offset 1450, the last step computes 4 + 14.5 = 18.5 and the pager ends on item 18, having passed through the items between. If the release is slow, it still rests on item 6.

The backward direction relies on the same wrapping. With 5 images, `startPosition` 2 and an offset of -350, the raw value is -1.5, the correction gives 3.5, and item 3 is shown. If a leftward fling carries the offset on to -1150, the raw value is -9.5. The remainder by 5 is -4.5, and adding 5 gives 0.5, so the pager shows item 0. A fling may therefore pass the ends of the list any number of times, and each frame still yields a valid index.

The threshold for a spin comes from `ViewConfiguration`. A release slower than `scaledMinimumFlingVelocity` starts nothing, which covers a plain tap and a finger that pauses before lifting. The measured velocity is also capped at `scaledMaximumFlingVelocity`, so one jumpy sample cannot produce an absurd spin. These are the platform's own limits and scale with screen density, so I prefer them to new numbers in this class. `ACTION_CANCEL` only recycles the tracker, because a gesture taken away by the system is not a swipe by the user.

Each frame is driven by `flingStep`, a `Runnable` that asks the scroller for its offset, shows the item and posts itself again through `postOnAnimation`. When `computeScrollOffset` returns false, the chain ends. `stopFling` both removes the pending callback and aborts the scroller. Aborting alone would leave a callback in the queue, and if a new fling began before that callback ran, two chains would drive the pager at once.

A touch during the spin has to catch it. On `ACTION_DOWN`, `stopFling` runs before `startPosition` is read from `currentItem`, so the new drag begins from the image on screen and no later frame can pull the pager away. `startPosition` and `touchStartX` keep their values after release, and the spin depends on that, so I extend the comment on those fields to mention it. `stopRotation` is still called on every touch, and nothing here restarts the automatic loop after a spin.

The frame callback uses `binding`, so it must not outlive the view. I stop the spin in `onStop`, which comes before the view is destroyed. I avoid `onDestroyView` because the binding delegate may already refuse access at that point. `onStop` also recycles the tracker and sets it to null. If the screen stops in the middle of a drag and an `ACTION_UP` still arrives, `startFling` finds no tracker and returns, so no spin begins on a stopped screen.

Outside the class, the injection code refers to `ThreeDViewerFragment` only by its type, and the class name and its supertype do not change. All the new members are private apart from the `onStop` override, which calls through to `super`. The scroller is created lazily from `requireContext()`, so building the fragment before it is attached remains safe.

A test should pin down the mapping first, with the two cases above: item 3 for `startPosition` 2 and offset -350 among 5 images, and item 0 for offset -1150. An instrumented test can then inject a fast swipe and check that `currentItem` keeps changing after `ACTION_UP` and eventually settles. The same swipe ended by `ACTION_CANCEL`, or a drag that pauses before release, should leave the item where it was. Two more cases are a touch during the spin, which should freeze `currentItem`, and moving the fragment to the stopped state during the spin, which should end it without an exception.

@@ -2,13 +2,17 @@
  * Shows a list of image strings in a pager as a 3D turntable. The view model splits the navigation
  * argument into that list. The adapter reports each loaded image, and once all have loaded the
  * view model starts a timed loop whose Success results step the pager back one item. A touch
- * overlay lets the user drag through the images instead, and touching it stops that loop.
+ * overlay lets the user drag through the images instead, and touching it stops that loop. After a
+ * fast release the images keep turning and slow to a stop, unless the overlay is touched again.
  */
 package ru.ixvaza.app.presentation.gallery.threed
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -16,6 +20,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import ru.ixvaza.app.R
 import ru.ixvaza.app.databinding.FragmentThreeDBinding
 import ru.ixvaza.app.extensions.applyInsets
@@ -35,12 +40,59 @@
 
     /**
      * Captured on ACTION_DOWN; each ACTION_MOVE measures from these, not from the previous move.
+     * The spin after a release keeps measuring from them too.
      */
     private var touchStartX: Float = 0f
     private var startPosition: Int = 0
 
+    private var velocityTracker: VelocityTracker? = null
+
+    // Its x value is a pixel offset from touchStartX, the same measure that a drag uses.
+    private val flingScroller by lazy { OverScroller(requireContext()) }
+
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!flingScroller.computeScrollOffset()) return
+            showItemAtOffset(flingScroller.currX.toFloat())
+            binding.viewGestureHelper.postOnAnimation(this)
+        }
+    }
+
     private fun navigateBack() {
         viewModel.goBack()
+    }
+
+    private fun showItemAtOffset(offsetX: Float) {
+        // Every 100 px of offset moves one item; the fraction is kept until toInt below.
+        val nextPositionRaw = startPosition + offsetX / 100
+        // The float remainder keeps the sign of the dividend. For example, startPosition 2 and
+        // offsetX -350 give -1.5, which stays -1.5 here; with 5 items, adding 5 gives 3.5, and
+        // toInt selects item 3.
+        var nextPosition = nextPositionRaw % threeDAdapter.itemCount
+        if (nextPosition < 0) nextPosition += threeDAdapter.itemCount // handle negative position after modulo
+        binding.viewPager3DSlider.setCurrentItem(nextPosition.toInt(), false)
+    }
+
+    private fun startFling(offsetX: Float) {
+        val tracker = velocityTracker ?: return
+        val configuration = ViewConfiguration.get(requireContext())
+        // 1000 ms as the unit gives pixels per second, which the scroller expects.
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        if (abs(velocityX) < configuration.scaledMinimumFlingVelocity) return
+        // No horizontal limits: showItemAtOffset wraps any offset into the list.
+        flingScroller.fling(offsetX.toInt(), 0, velocityX.toInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+        binding.viewGestureHelper.postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        binding.viewGestureHelper.removeCallbacks(flingStep)
+        flingScroller.abortAnimation()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun loadInitialData() {
@@ -63,27 +115,33 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         viewModel.stopRotation()
+                        stopFling()
                         touchStartX = event.x
                         startPosition = viewPager3DSlider.currentItem
+                        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val dx = event.x - touchStartX
-                        // Every 100 px of drag moves one item; the fraction is kept until toInt
-                        // below.
-                        val relativeDx = dx / 100
-                        val nextPositionRaw = startPosition + relativeDx
-                        // The float remainder keeps the sign of the dividend. For example,
-                        // startPosition 2 and dx -350 give -1.5, which stays -1.5 here; adding 5
-                        // gives 3.5, and toInt selects item 3.
-                        var nextPosition = nextPositionRaw % threeDAdapter.itemCount
-                        if (nextPosition < 0) nextPosition += threeDAdapter.itemCount // handle negative position after modulo
-                        viewPager3DSlider.setCurrentItem(nextPosition.toInt(), false)
+                        velocityTracker?.addMovement(event)
+                        showItemAtOffset(event.x - touchStartX)
                     }
+                    MotionEvent.ACTION_UP -> {
+                        velocityTracker?.addMovement(event)
+                        startFling(event.x - touchStartX)
+                        recycleVelocityTracker()
+                    }
+                    MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
                 }
                 v.performClick()
                 return@setOnTouchListener true
             }
         }
+    }
+
+    override fun onStop() {
+        // The spin posts to the view, so it must end before the view is destroyed.
+        stopFling()
+        recycleVelocityTracker()
+        super.onStop()
     }
 
     override fun onBindViewModel() {
